The image loader only understands web addresses and plain file paths. Anything else that is not an http or https address is treated as a file path, so a picture picked from the gallery or camera (a content:// URI) or an app resource given as an android.resource:// URI never shows. The view keeps its placeholder or gets the error image. The loader should display these URIs too. The picture should be read off the main thread and shrunk for the screen like local files are, and a view that has since been given another URL must still be left alone.

Today displayImage sorts a URL into three cases. An empty URL goes straight to showResult. An http or https address goes to the download cache in manager.ImageLoader. Everything else is assumed to be a file on disk. For that last case it strips a leading "file://" if present, takes the screen width from the display metrics as maxSide, and starts a worker thread. The thread calls BitmapLoader.loadBitmap(path, maxSide, maxSide) and posts the result back to the main handler. showResult then checks the view's entry in requested before touching the view.

The gap is in that catch-all branch. A URI such as "content://media/external/images/media/42" does not start with "file://", so path is the whole URI string. It goes to BitmapLoader as though it were a filesystem path. No file has that name, so the decode almost certainly fails and comes back null. showResult then sets errorRes if one was given, and otherwise leaves the placeholder. An "android.resource://" URI fails the same way. These are the forms Android hands out for gallery picks, camera output, shared files and packaged resources. A loader that silently drops them is a real hole for any screen that shows user-chosen pictures.

The platform way to read such a URI is ContentResolver.openInputStream. It works for content providers, for android.resource URIs, and for file URIs alike, and it respects the provider's permission grants. I keep file paths on BitmapLoader so their behaviour stays exactly as it is. I route only URLs that start with ContentResolver.SCHEME_CONTENT or ContentResolver.SCHEME_ANDROID_RESOURCE followed by "://" through the resolver. The decision is made on the calling thread, before the worker starts, and stored in a final boolean. That keeps the runnable simple and the path computation untouched.

I considered two shortcuts and rejected both. One is to look up the DATA column of MediaStore and turn the URI into a file path for BitmapLoader. That only works for media-store URIs, the column is unreliable under scoped storage, and it fails for other providers and for resources. The other is ImageView.setImageURI. It decodes on the main thread at full size and bypasses the requested check, so an older load could overwrite a newer one. Passing the URI to the download cache makes no sense either, since that path is for network fetches.

Memory is the main concern, because a camera photo can be far larger than the screen. A resolver stream cannot be rewound, so decoding takes two passes. The first opens a stream and decodes with inJustDecodeBounds to learn outWidth and outHeight. The second opens a fresh stream and decodes with an inSampleSize. The sample size starts at 1 and doubles while the image at twice that sample would still have a side of at least maxSide. So the decoded picture never drops below maxSide on its longer side unless the source was already smaller. This is power-of-two sampling, not exact scaling, so results can be up to about twice maxSide. That is the usual trade-off with BitmapFactory and keeps the code small. If maxSide is zero, the loop guard keeps the sample at 1 rather than spinning.

Take a 4000×3000 photo behind a content URI on a screen 1080 pixels wide. Today the URI string goes to BitmapLoader as a path and the view falls to errorRes or keeps its placeholder. With the change, the bounds pass reports 4000×3000. With sample 1 the check sees 4000/2 = 2000 ≥ 1080, so the sample becomes 2. Then 4000/4 = 1000 and 3000/4 = 750 are both below 1080, so the loop stops and the bitmap decodes at 2000×1500. A plain "/sdcard/a.jpg" or "file:///sdcard/a.jpg" still goes through BitmapLoader with the same path and maxSide as before. An https address still goes to the downloader, unchanged.

Failures must end the same way a failed file decode does, with a null bitmap, so that showResult applies errorRes. openInputStream may return null or throw FileNotFoundException, which I catch as IOException. A provider that has revoked a grant throws SecurityException, which I also catch. A bounds pass that yields a non-positive width or height means the data is not an image, so I return null without the second pass. Each stream is closed in a finally block, and an exception from close is ignored. A failed close should not turn a good bitmap into an error.

The worker thread should not hold an Activity alive longer than needed. So I capture context.getApplicationContext() before starting the thread and use it to get the ContentResolver. This matches how the downloader is already built from the application context. The result still goes through mainHandler and showResult, so the stale-view check covers the new case with no extra work. The ad layouts and the weather index view call loadImage and displayImage with the same arguments as before, and their http or file URLs take the same branches.

The class comment says file paths are decoded on a worker thread and scaled to the screen. I extend it to mention that content and resource URIs are read through the ContentResolver on that thread, so the comment stays accurate. The new imports are ContentResolver, BitmapFactory, Uri, IOException and InputStream, each placed in its existing group.

A test should cover several things. A content URI served by a test provider must reach the view as a bitmap. A large image must come back sampled, for instance a 4000-pixel-wide source against a maxSide of 1080 decoding to width 2000. A URI pointing at nothing must leave errorRes on the view. A view given a content URI and then a second URL before the first finishes must end up showing only the second result. File paths and network URLs should be checked once more to confirm they still take their old routes.

@@ -1,12 +1,17 @@
 package cn.ralvitor.ecalendar.common.helper.glide;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -14,8 +19,10 @@
 
 /**
  * The app's ImageLoader. Network pictures go through the download cache of
- * manager.ImageLoader; file paths are decoded on a worker thread, scaled to the screen. A view
- * that was given another URL meanwhile is left alone when an older load finishes.
+ * manager.ImageLoader; file paths are decoded on a worker thread, scaled to the screen.
+ * content:// and android.resource:// URIs are read through the ContentResolver on the same kind of
+ * worker thread, sampled down to the screen. A view that was given another URL meanwhile is left
+ * alone when an older load finishes.
  */
 public class GlideLoader implements ImageLoader {
 	private static GlideLoader instance;
@@ -68,10 +75,14 @@
 		}
 		final String path = url.startsWith("file://") ? url.substring("file://".length()) : url;
 		final int maxSide = context.getResources().getDisplayMetrics().widthPixels;
+		final Context appContext = context.getApplicationContext();
+		final boolean fromResolver = isResolverUri(url);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = new BitmapLoader().loadBitmap(path, maxSide, maxSide);
+				final Bitmap bitmap = fromResolver
+						? decodeUri(appContext, url, maxSide)
+						: new BitmapLoader().loadBitmap(path, maxSide, maxSide);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -92,4 +103,49 @@
 			view.setImageResource(options.errorRes);
 		}
 	}
+
+	/** Whether the URL is read through the ContentResolver (gallery, camera and resource URIs). */
+	private static boolean isResolverUri(String url) {
+		return url.startsWith(ContentResolver.SCHEME_CONTENT + "://")
+				|| url.startsWith(ContentResolver.SCHEME_ANDROID_RESOURCE + "://");
+	}
+
+	/** Decodes a content or resource URI, sampled down by powers of two towards maxSide. */
+	private static Bitmap decodeUri(Context context, String url, int maxSide) {
+		Uri uri = Uri.parse(url);
+		ContentResolver resolver = context.getContentResolver();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decodeStream(resolver, uri, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (maxSide > 0 && (opts.outWidth / (sample * 2) >= maxSide
+				|| opts.outHeight / (sample * 2) >= maxSide)) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return decodeStream(resolver, uri, opts);
+	}
+
+	private static Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options opts) {
+		InputStream in = null;
+		try {
+			in = resolver.openInputStream(uri);
+			return in == null ? null : BitmapFactory.decodeStream(in, null, opts);
+		} catch (IOException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
 }
